The push-click tests leave most routes half checked. Only type 4 is tried while logged out, so nothing shows that chart and chat pushes are ignored before sign-in. Type 5 never checks which screen it opens. Extras without a messageType are never tried. The family chat test throws away the launch intent it is documented to start. The realistic case, a chat push after the member has actually written, is never exercised. Every route in the documented rules should be pinned down so a regression in the click handler shows up here.

The class documents a small routing table for tapped notifications. Logged out, or without a messageType, the tap starts StartActivity. Signed in, types 3, 4 and 5 start the named screen directly. Type 6, family chat, starts the launch screen first and opens FamilyMessageActivity only after a backend answer. The tests check only part of that table, and several checks are looser than the rules they stand for.

Start with the logged-out rule. loggedOutATapOnlyOpensTheApp taps with type 4 only. It asserts StartActivity and that nothing is started afterwards, and its own comment says the message type is ignored when logged out. Type 4 is the simplest route, though. It needs no extras and no backend call. A handler that checked the session only inside the message centre branch would still pass, while a logged-out type 3 opened a member's charts or a type 6 asked the backend for a profile. I want the same two assertions run for type 3 with a memberUserId, type 5, type 6 with a familyMemberId, and for extras that carry no type at all.

I do this with one test that loops over an array of extra arrays. tap takes String varargs, so each inner String array passes straight through. After each tap the test asserts StartActivity and a null next started activity. The existing type 4 test stays as it is, so its failure still reads as the simplest case breaking. Since the loop runs in one logged-out session, it also checks that an ignored type-6 tap does not leave a chat start queued before the next tap. That is only a direct check. It cannot catch a start that arrives later from a background answer.

Next the signed-in message centre. For type 4 the test asserts both the component and targetTab 0. For type 5 it reads only targetTab from whatever intent came back. getIntExtra on a wrong screen's intent would return -1 and fail, but a handler that sent type 5 to some other screen with a targetTab of 1 would pass. I keep the type 5 intent in a local, assert its component is MessageActivity, and then assert targetTab 1. This is stricter and drops nothing.

For the no-type rule there is only tap() with no extras. The natural gap is a message that carries routing extras but no messageType, such as memberUserId or familyMemberId without the key that says what they mean. The documented rule says this still only opens the app. A handler that guessed the route from whichever id is present would break that rule, so I add a signed-in test with both ids and no type and assert StartActivity.

The chart route passes memberUserId on as the userId extra. With "42" the current test asserts FamilyBPDataActivity and "42". One tap cannot show that the value is taken from each message rather than remembered from an earlier one. A second tap in the same test with "7" has to give the same screen and userId "7". With the present handler I expect "42" for the first tap and "7" for the second. A handler that cached the first id would fail on the second.

The family chat test is where the documented behaviour and the check drift apart most. Its comment says tap() takes the app's own launch, and the returned intent is discarded. Yet the class comment states that type 6 starts the launch screen first. If the handler started the chat directly as the first intent, tap would swallow the chat and await would time out, so the failure would look like a slow backend, not a wrong order. If the handler started some other screen first and the chat afterwards, the test would still pass. So I assert the first intent is StartActivity and correct the comment to say so.

Waiting for the chat uses a one-element array so the lambda can store the intent, with a comment explaining why. I want a second chat test. Copying that trick and the three chat assertions would duplicate the subtle part, so I move both into private helpers. awaitStarted wraps the await and returns the intent, and the array comment moves with it. await is called exactly as before, with a lambda that stores and tests the next started activity.

assertChatWith takes the intent, the expected nickname and the account. It asserts the FamilyMessageActivity component, the nickname of the serialized otherUserBean, and that its memberUserId equals uid of the account. These are the same three assertions the existing test makes, with the same values, "Bob" and uid(bob). A private screen helper also returns an intent's component class name, since that chain is repeated in almost every assertion. It changes no value being compared.

The second chat test covers the case that actually produces a chat push. Bob signs in, then Ann, they become family through family(ann, bob), and then Bob writes to Ann through message(bob, ann). That helper is already used the same way by the main activity test. Its contract says the token goes back to the receiver afterwards, so the tap happens in Ann's session, as it would on her phone.

The test then asserts StartActivity first, and after the backend answer a chat with nickname "Bob" and memberUserId uid(bob). If the profile lookup were thrown off by an existing conversation, for example by reading the latest message's sender or an unread entry rather than the familyMemberId, this is where it would show.

I considered a test with two family members, to show the chat follows familyMemberId rather than the first row. But family answers the first invite row and returns the first family row, and its comment only promises the right result when me had no family before. A second call on the same account would rest on how the backend orders invites and members, which this class does not pin down. That test would be testing the helper's assumptions more than the click handler, so I leave it out and keep family and message untouched. Their signatures and results stay exactly as the main activity test uses them.

Finally, the class comment gains a sentence for the widened rules. Logged out, every type, chat included, starts only StartActivity. Screens opened after a backend answer are awaited separately from what tap returns. No imports change. assertEquals, assertNull, shadowOf and the beans are already imported, and arrays of String need nothing new. Every existing assertion is kept or made stricter.

@@ -2,7 +2,9 @@
  * Checks where a tapped push notification leads once AppPushConfig.init has registered the click
  * handler before each test. When logged out, or when no messageType is given, the tap starts
  * StartActivity. Otherwise the first started screen is the one the type names, except for family
- * chat, which starts the launch screen first and the chat only after a backend answer. tap builds
+ * chat, which starts the launch screen first and the chat only after a backend answer. Logged out,
+ * every type, family chat included, starts StartActivity and nothing after it. Screens started
+ * after a backend answer are awaited apart from the intent tap returns. tap builds
  * the message from key and value pairs and returns the first intent started. The static helpers
  * family and message call the backend API, switching the saved token to act as the other account
  * and then switching it back.
@@ -103,28 +105,77 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent starts. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Waits for the next intent the application starts, for screens opened after a backend answer. */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        // The one-element array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** chat opens the family chat with other, whose profile carries nickname. */
+    private static void assertChatWith(Intent chat, String nickname, AccountInfoBean other) {
+        assertEquals(FamilyMessageActivity.class.getName(), screen(chat));
+        FamilyListBean.RowsBean member = (FamilyListBean.RowsBean) chat.getSerializableExtra("otherUserBean");
+        assertEquals(nickname, member.getNickname());
+        // The serialized member carries the other account's nickname and the id of its first user.
+        assertEquals(uid(other), member.getMemberUserId());
+    }
+
     @Test
     public void loggedOutATapOnlyOpensTheApp() {
-        assertEquals(StartActivity.class.getName(), tap("messageType", "4").getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), screen(tap("messageType", "4")));
         // Logged out, the message type is ignored and nothing is started after the launch screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
+    public void loggedOutNoMessageTypeGoesPastTheLaunchScreen() {
+        // Each row is one tap's extras: charts, the second message tab, a family chat, and
+        // routing extras without any type.
+        String[][] taps = {
+                {"messageType", "3", "memberUserId", "42"},
+                {"messageType", "5"},
+                {"messageType", "6", "familyMemberId", "1"},
+                {"memberUserId", "42"},
+        };
+        for (String[] extras : taps) {
+            assertEquals(StartActivity.class.getName(), screen(tap(extras)));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void messagesOpenTheMessageCentreAtTheirTab() {
         signedInAccount("Ann");
         Intent notices = tap("messageType", "4");
-        assertEquals(MessageActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), screen(notices));
         // Type 4 gives targetTab 0, and type 5 gives targetTab 1 on the same message centre
         // screen.
         assertEquals(0, notices.getIntExtra("targetTab", -1));
-        assertEquals(1, tap("messageType", "5").getIntExtra("targetTab", -1));
+        Intent replies = tap("messageType", "5");
+        assertEquals(MessageActivity.class.getName(), screen(replies));
+        assertEquals(1, replies.getIntExtra("targetTab", -1));
     }
 
     @Test
     public void aTapWithoutAMessageTypeOnlyOpensTheApp() {
         signedInAccount("Ann");
-        assertEquals(StartActivity.class.getName(), tap().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), screen(tap()));
+    }
+
+    @Test
+    public void routingExtrasWithoutAMessageTypeOnlyOpenTheApp() {
+        signedInAccount("Ann");
+        // Ids alone do not name a screen; without messageType the tap is a plain launch.
+        assertEquals(StartActivity.class.getName(),
+                screen(tap("memberUserId", "42", "familyMemberId", "1")));
     }
 
     @Test
@@ -132,8 +183,12 @@
         signedInAccount("Ann");
         // memberUserId is passed on unchanged as the chart screen's userId extra.
         Intent charts = tap("messageType", "3", "memberUserId", "42");
-        assertEquals(FamilyBPDataActivity.class.getName(), charts.getComponent().getClassName());
+        assertEquals(FamilyBPDataActivity.class.getName(), screen(charts));
         assertEquals("42", charts.getStringExtra("userId"));
+        // A later reading for another member carries that member's id, not the first one's.
+        Intent next = tap("messageType", "3", "memberUserId", "7");
+        assertEquals(FamilyBPDataActivity.class.getName(), screen(next));
+        assertEquals("7", next.getStringExtra("userId"));
     }
 
     @Test
@@ -141,16 +196,23 @@
         AccountInfoBean bob = signedInAccount("Bob");
         AccountInfoBean ann = signedInAccount("Ann");
         FamilyListBean.RowsBean member = family(ann, bob);
-        // The chat opens once the member's profile is back; tap() takes the app's own launch.
-        tap("messageType", "6", "familyMemberId", member.getId());
-        Intent[] chat = new Intent[1];
-        // The one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        await(() -> (chat[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(FamilyMessageActivity.class.getName(), chat[0].getComponent().getClassName());
-        FamilyListBean.RowsBean other = (FamilyListBean.RowsBean) chat[0].getSerializableExtra("otherUserBean");
-        assertEquals("Bob", other.getNickname());
-        // The serialized member carries the other account's nickname and the id of its first user.
-        assertEquals(uid(bob), other.getMemberUserId());
+        // The tap first starts the app's own launch screen; the chat opens once the member's
+        // profile is back.
+        assertEquals(StartActivity.class.getName(),
+                screen(tap("messageType", "6", "familyMemberId", member.getId())));
+        assertChatWith(awaitStarted(), "Bob", bob);
+    }
+
+    @Test
+    public void familyChatOpensAfterThatMemberHasWritten() {
+        AccountInfoBean bob = signedInAccount("Bob");
+        AccountInfoBean ann = signedInAccount("Ann");
+        FamilyListBean.RowsBean member = family(ann, bob);
+        // Bob writes first, as happens before a chat push, and message() leaves the session on
+        // Ann's token for the tap.
+        message(bob, ann);
+        assertEquals(StartActivity.class.getName(),
+                screen(tap("messageType", "6", "familyMemberId", member.getId())));
+        assertChatWith(awaitStarted(), "Bob", bob);
     }
 }
